The store card's accessibility description does not match what the card shows. When a store has no branch, the branch label is hidden, but the description still keeps an empty slot with its own pause. When the store name is missing, its label is hidden too, yet a screen reader gets a stray pause or the word "null". The description should contain only the name, branch and distance that are visible on the card, in that order and with the same pauses as today. A card with all three must keep its current description, including when one card is refilled for different stores.

The setter decides twice what the card says about a store, and the two decisions do not agree. For the labels it asks NetworkUtils.isNullOrEmpty, and sets storeName or branchName to GONE when there is no text. For the contentDescription on clContainer it goes back to the raw fields of the StoreInformation and puts them into a fixed template with three slots. That template only turns a null branch into empty text. It never drops a slot, and it does nothing at all for the name.

Take a store with storeName "Corner Deli" and a null branch, and suppose formatDistance returns "1.2 km". The card shows the name and the distance, but the present template gives "Corner Deli... ... 1.2 km... ", with a pause for a branch that is not on the screen. An empty branch gives the same string. If storeName is null and branch is "Station", the template gives "null... Station... 1.2 km... ", so a screen reader may speak the word "null" while the name label is hidden.

I want a single decision, so I derive the description from the labels after they have been filled. describeShownLabels takes the name, branch and distance labels, keeps those whose visibility is VISIBLE, and joins their text with "... " after each one. The first example then gives "Corner Deli... 1.2 km... " and the second gives "Station... 1.2 km... ". With "Corner Deli", "Station" and "1.2 km" all present, the result is "Corner Deli... Station... 1.2 km... ", which is character for character what the template produces now, including the trailing space.

The obvious smaller fix is to put more conditions into the template, one for the name and one for the branch. That would repeat the isNullOrEmpty checks which already control the labels, and the two sets of checks could drift apart again as soon as somebody changes when a label is hidden. Reading the labels avoids this, because whatever hides a label also removes it from the description.

The filter has to look at visibility and not at whether the text is empty. When a label is hidden, only its visibility changes, and its text stays whatever an earlier item put there. Suppose a card first shows a store with branch "Station" and is then given one without a branch. branchLabel is GONE but still holds "Station", so a check on the text alone would announce the previous store's branch. For the same reason the description must be built after both labels and the distance have been written, and it stays the last step of the setter.

Since both the setter and describeShownLabels need the labels, I keep them as three private properties instead of looking each one up several times per assignment. They must be declared below the init block, because Kotlin runs initializers in textual order and the labels exist only once inflate has attached them. The one difference is timing: a layout without one of these ids would now fail when the card is constructed, and not at the first assignment to item. The setter already insists on all three ids with !!, so no working layout is affected.

The name and branch blocks are the same code with different ids, so they become two calls to showOrHide. It keeps the existing rule: no text means GONE, and any other text is set and the label is made VISIBLE again. Its text parameter is a nullable String, which fits the fallback the present template already applies to branch. storeName is probably a String as well, since it goes through the same check and into the same kind of label. The cast of value to StoreInformation stays as it is, so assigning null to item behaves as it does today.

The distance label is never hidden by the setter, so it should always be part of the description. This relies on the layout not giving that label a different initial visibility, which is probably the case but should be checked in discover_supermarket_view. The wording of the distance cannot diverge from the card any more either, because formatDistance is called once and the description reads the result from the label.

A test should build the card, assign items and read contentDescription from clContainer. It should pin the full three-part string exactly, then the cases with a null branch, an empty branch and a missing name, each without a leftover pause. The most valuable case is reuse: assign a store with a branch, then one without, then one with a branch again, and check both the visibility of branchName and the description after every step. That sequence covers the stale text in a hidden label and the return to VISIBLE.

@@ -2,7 +2,7 @@
  * Shows one store as a card: the layout is inflated into this LinearLayout at construction, and
  * every assignment to item refills it from a StoreInformation. The setter sets or hides the name
  * and branch labels, loads the cover and logo images through NetworkUtils using the host Activity,
- * then writes the distance and an accessibility description.
+ * then writes the distance and an accessibility description made of the labels that are shown.
  */
 package discover
 
@@ -27,24 +27,19 @@
         inflate(getContext(), R.layout.discover_supermarket_view, this)
     }
 
+    // These must stay below the init block: the labels exist only once the layout is inflated.
+    private val nameLabel: TextView = findViewById(R.id.storeName)
+    private val branchLabel: TextView = findViewById(R.id.branchName)
+    private val distanceLabel: TextView = findViewById(R.id.distance)
+
     var item: StoreInformation? = null
         set(value) {
             field = value
             value as StoreInformation
 
 
-            // The else branch sets the label VISIBLE again so that one hidden for an earlier item
-            // reappears.
-            if (NetworkUtils.isNullOrEmpty(value.storeName)) findViewById<TextView>(R.id.storeName)!!.visibility = GONE
-            else {
-                findViewById<TextView>(R.id.storeName)!!.text = value.storeName
-                findViewById<TextView>(R.id.storeName)!!.visibility = VISIBLE
-            }
-            if (NetworkUtils.isNullOrEmpty(value.branch)) findViewById<TextView>(R.id.branchName)!!.visibility = GONE
-            else {
-                findViewById<TextView>(R.id.branchName)!!.text = value.branch
-                findViewById<TextView>(R.id.branchName)!!.visibility = VISIBLE
-            }
+            showOrHide(nameLabel, value.storeName)
+            showOrHide(branchLabel, value.branch)
 
             // With no URL the image is cleared to transparent, so an earlier store's image is not
             // left showing.
@@ -67,13 +62,28 @@
                     findViewById<ImageView>(R.id.ivStoreLogo)!!
                 )
             }
-            findViewById<TextView>(R.id.distance)!!.text = PriceFormatUtils.formatDistance(value.distance)
+            distanceLabel.text = PriceFormatUtils.formatDistance(value.distance)
             
-       // The description joins name, branch and distance with pauses, and a null branch becomes
-       // empty text.
-       findViewById<CardView>(R.id.clContainer)?.contentDescription = "${value.storeName}... ${value.branch ?: ""}... ${
-        PriceFormatUtils.formatDistance(value.distance)}... "
-
+            // This comes last because the description is read back from the labels filled above.
+            findViewById<CardView>(R.id.clContainer)?.contentDescription = describeShownLabels()
         }
 
+    // Puts the text into the label, or hides the label when there is no text.
+    private fun showOrHide(label: TextView, text: String?) {
+        if (NetworkUtils.isNullOrEmpty(text)) {
+            label.visibility = GONE
+        } else {
+            label.text = text
+            // The label may have been hidden for an earlier item.
+            label.visibility = VISIBLE
+        }
+    }
+
+    // Joins name, branch and distance with a pause after each. A hidden label can still hold the
+    // text of an earlier item, so the visibility decides what is spoken, not the text.
+    private fun describeShownLabels(): String =
+        listOf(nameLabel, branchLabel, distanceLabel)
+            .filter { it.visibility == VISIBLE }
+            .joinToString(separator = "") { "${it.text}... " }
+
 }
